When a moho is hurt, only that bird remembers the attacker and flees. Birds standing right next to it carry on as if nothing happened, and a bird killed outright warns nobody. A flock standing around a player who just struck one of them looks wrong. The injured bird should give an audible alarm call, and nearby mohos that are not already afraid of something should remember the same attacker so their own flee behaviour takes over. A bird that dies from the hit should still warn the others, without the call. Repeated hits in quick succession must not rescan the area or replay the call every time.

Today the only place that turns an attack into fear is `hurt`. When `super.hurt` reports that damage was applied, the code is on the server, the bird is still alive, and the source's causing entity is a living entity other than the bird itself, it calls `rememberFearThreat(attacker)`. That stores the threat, its position and an expiry 100 ticks ahead. Nothing else is told. The memory is per bird, so the flock learns nothing from one member being attacked. The `isAlive()` condition also means a killing blow records nothing at all. For the dying bird that is correct, but it is also the strongest reason the others have to scatter.

I want a flock alarm that hangs off this same point. The bird already has every piece needed: a per-bird fear memory with a fixed lifetime, `rememberFearThreat` with its own guards against self, dead or removed threats, and a flee goal that acts on that memory. The flee goal decides whether to run by checking `getFearSourcePosition() != null`, so any moho whose memory gets filled will probably start fleeing on its next goal evaluation without any change to the goal. That makes the alarm a purely entity-side feature. It writes the same memory the goal already reads.

The core is a public `raiseFlockAlarm(LivingEntity threat)`. It returns early on the client, and it refuses a threat that is the caller itself, dead or removed, matching the checks in `rememberFearThreat`. It then rate-limits itself. It keeps the game time before which another call is ignored in a field that defaults to 0, checks `gameTime < nextFlockAlarmTime`, and otherwise sets the field to the current time plus a 20-tick cooldown. I chose a "next allowed time" over a "last call time" because a last-time field would need a sentinel such as `Long.MIN_VALUE`, and subtracting that from the game time overflows. With the next-time form the default of 0 simply means the first call is always allowed. The field is server-only and not saved. After a reload the worst case is one call that comes early, and it keeps the stored format untouched.

After passing the cooldown, the method asks the level for every `Moho` whose bounding box meets the caller's box grown by 8 blocks, filtered to living birds other than the caller and other than the threat. For each one without an active fear memory it calls `rememberFearThreat(threat)` and counts how many were warned. It returns that count, which gives a test something concrete to assert on. `getEntitiesOfClass` on the level and `inflate` on the bounding box are ordinary library calls, so no new import is needed, because the box type is never named.

One decision matters for behaviour. A bird that already fears something must not have that fear overwritten. `rememberFearThreat` deliberately replaces the previous threat, which is right when the bird itself is hit or sees a closer danger. But if a neighbour is already fleeing a fox and then hears a call about a player twenty blocks off, switching targets would make it turn around. So the alarm only reaches birds without an active memory. To ask that question I need a read that does not have side effects. `getFearSourcePosition` clears the memory once it has expired and refreshes the stored position from the live threat, so it is a mutating read. I add `hasActiveFearMemory()` instead. It returns false on the client and otherwise is true exactly when a position is stored and the game time is still below `fearMemoryExpiresAt`. Those are the same conditions under which `getFearSourcePosition` would return something. It just does not clear or refresh anything.

The alarm call is audible. I reuse the bird's own `getAmbientSound()`, which already picks the chick call for babies and the adult call otherwise. I play it through the entity's `playSound` at volume 1.0 and pitch 1.5, so it is recognisably the same bird but sharper. `getAmbientSound` carries a `@Nullable` annotation even though both of its branches return a sound, so I still guard against null. The call is played only while the caller is alive. A killing blow already plays the death sound, and an alarm cry from a corpse would sound odd. The warning itself still goes out.

That leads to the `hurt` rework. I drop `isAlive()` from the outer condition and move it inside, around `rememberFearThreat`. `raiseFlockAlarm` is then called for the same attacker whenever damage was applied on the server and the causing entity is a living entity other than the bird. The earlier behaviour for the bird itself does not change. A surviving bird still remembers its attacker under exactly the old conditions, and a dead bird still remembers nothing. The javadoc above `hurt` has to be rewritten, because it currently describes only the self-memory, and the class header comment gets a sentence about the call so it stays a true summary.

Here is a concrete case. A player strikes an adult at time 1000 and a calm moho stands 5 blocks away. Under the present lines the struck bird remembers the player until 1100 and the neighbour stays calm. Under the new lines the struck bird remembers the player until 1100 as before and plays a call. Its next allowed alarm time becomes 1020. The neighbour is inside the grown box, has no active memory, and remembers the player until 1100 too. A bird 20 blocks away is well outside the 8-block inflation and hears nothing. If the player hits the same bird again at 1010, the bird's own memory is refreshed to 1110 as it is today. The alarm is dropped because 1010 is below 1020, so there is no scan and no second call. A hit at 1025 calls again. The neighbour, still afraid from the first call, is skipped by the active-memory check.

For the death case, a player kills a bird in one hit at time 2000. Today nothing is remembered anywhere. With the new lines the dead bird still remembers nothing and plays no call. Calm neighbours in range remember the player until 2100.

Several edge cases fall out of the existing guards. Babies are included, since `getEntitiesOfClass(Moho.class, ...)` does not filter by age. Their fear memory works like an adult's, and the flee goal probably runs them rather than flying. If the attacker is itself a moho, which the current code does not expect but cannot rule out, the filter excludes it from the recipients, and `rememberFearThreat` would reject it anyway as the recipient's own self. Mohos already in flight get the memory like any other, and whatever the flee goal does with a flying bird is unchanged. The threat is not run through `shouldFearNearby` for the recipients. That matches `hurt` itself, which remembers any living attacker even if it is a player holding food or a type in the ignore tag. Something that just hit a flock member is worth fearing whatever it holds.

I considered letting warned birds relay the alarm one more hop, but that spreads fear geometrically across a dense flock and makes the reach hard to reason about. A single 8-block ring matches how the flee goal reads a single remembered source. I also considered calling the alarm from `rememberFearThreat` itself. The flee goal calls that method with the nearest feared candidate, probably as often as it re-evaluates, so every sighting would trigger an area scan. That is both costly and wrong in meaning, since a sighting is not an attack. Keeping the trigger in `hurt` ties the alarm to real damage.

Callers keep working unchanged. `rememberFearThreat`, `getFearSourcePosition` and `hurt`'s return value behave as before for the bird that was hit. The only differences a caller can observe are the two new public methods and fear memories that now appear in neighbouring mohos after an attack. No synced data, NBT key or goal priority changes.

A test should pin down several things. Hurting one moho beside a calm one makes the neighbour's `getFearSourcePosition()` non-null and equal to the attacker's position. A neighbour that already remembers another threat keeps that threat. A second hit within 20 ticks returns 0 from `raiseFlockAlarm` and warns nobody new. A one-hit kill still warns a calm neighbour. A moho beyond the radius stays calm. Calling the method on the client returns 0.

@@ -3,7 +3,8 @@
  * pathfinding and flight movement on demand, using the active navigation and move-control pair.
  * Server ticks count how long it has been grounded or airborne, and those counts turn a synced
  * flight-mode flag on and off. Babies never fly. The bird remembers its latest attacker or threat
- * for a short time so flee logic can steer away from it. Breeding spawns no child; it marks one
+ * for a short time so flee logic can steer away from it; when hurt it also calls out so nearby
+ * calm Mohos remember the same attacker. Breeding spawns no child; it marks one
  * parent with a pending clutch that is later placed as an egg block. Client animation reads the
  * synced flags and applies speed hysteresis to pick fly, walk, run or idle.
  */
@@ -110,6 +111,18 @@
     private static final double WALK_ANIMATION_START_SPEED_SQR = 1.0E-4D;
     private static final double WALK_ANIMATION_STOP_SPEED_SQR = 2.5E-5D;
     private static final int FEAR_MEMORY_TICKS = 100;
+    /**
+     * Reach of an alarm call: Mohos whose bounding boxes meet the caller's box grown by this many
+     * blocks hear it.
+     */
+    private static final double FLOCK_ALARM_RADIUS = 8.0D;
+    /**
+     * Minimum gap in game ticks between two alarm calls of the same bird, so repeated hits do not
+     * rescan the area and replay the call every time.
+     */
+    private static final int FLOCK_ALARM_COOLDOWN_TICKS = 20;
+    private static final float FLOCK_ALARM_VOLUME = 1.0F;
+    private static final float FLOCK_ALARM_PITCH = 1.5F;
     private static final String VARIANT_TAG = "Variant";
     private static final String PENDING_CLUTCH_TAG = "PendingClutch";
     /**
@@ -175,6 +188,11 @@
     private Vec3 fearSourcePosition;
     private long fearMemoryExpiresAt;
     /**
+     * Game time before which a new alarm call is ignored. Server only and not saved, so after a
+     * reload at most one call can come early.
+     */
+    private long nextFlockAlarmTime;
+    /**
      * Set by breeding and cleared only when an egg is actually placed. It is saved to NBT so a
      * pending clutch survives reloads.
      */
@@ -486,6 +504,17 @@
     }
 
     /**
+     * True while a remembered threat is in force: a position is stored and the memory has not
+     * lapsed. Unlike getFearSourcePosition this neither refreshes nor clears anything. Always
+     * false on the client.
+     */
+    public boolean hasActiveFearMemory() {
+        return !this.level().isClientSide
+            && this.fearSourcePosition != null
+            && this.level().getGameTime() < this.fearMemoryExpiresAt;
+    }
+
+    /**
      * This read also updates state. It clears the memory on the client, once it has expired, or
      * when no position is stored. A valid threat in the same level refreshes the position each
      * call. Once the threat dies, is removed or changes level, the last position it had is
@@ -515,6 +544,46 @@
         this.fearThreat = null;
         this.fearSourcePosition = null;
         this.fearMemoryExpiresAt = 0L;
+    }
+
+    /**
+     * Warns nearby Mohos of a threat. Every living Moho in range other than this one that has no
+     * active fear memory remembers the threat; birds already afraid of something keep their own
+     * threat. Calls within the cooldown of the previous one are dropped. A living caller plays its
+     * call at a raised pitch; a bird that has just died warns silently. Returns how many birds
+     * were warned, or 0 on the client.
+     */
+    public int raiseFlockAlarm(LivingEntity threat) {
+        if (this.level().isClientSide || threat == this || !threat.isAlive() || threat.isRemoved()) {
+            return 0;
+        }
+
+        long gameTime = this.level().getGameTime();
+        if (gameTime < this.nextFlockAlarmTime) {
+            return 0;
+        }
+        this.nextFlockAlarmTime = gameTime + FLOCK_ALARM_COOLDOWN_TICKS;
+
+        if (this.isAlive()) {
+            SoundEvent alarmCall = this.getAmbientSound();
+            if (alarmCall != null) {
+                this.playSound(alarmCall, FLOCK_ALARM_VOLUME, FLOCK_ALARM_PITCH);
+            }
+        }
+
+        int warned = 0;
+        for (Moho neighbour : this.level().getEntitiesOfClass(
+            Moho.class,
+            this.getBoundingBox().inflate(FLOCK_ALARM_RADIUS),
+            moho -> moho != this && moho != threat && moho.isAlive()
+        )) {
+            if (!neighbour.hasActiveFearMemory()) {
+                neighbour.rememberFearThreat(threat);
+                warned++;
+            }
+        }
+
+        return warned;
     }
 
     /**
@@ -750,18 +819,21 @@
     }
 
     /**
-     * The attacker is remembered only if damage was applied, the bird survived, and the source has
-     * a living causing entity other than itself.
+     * When damage was applied and the source has a living causing entity other than itself, the
+     * bird raises a flock alarm for that attacker, even on a killing blow. It remembers the
+     * attacker itself only if it survived.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hurt = super.hurt(source, amount);
         if (hurt
             && !this.level().isClientSide
-            && this.isAlive()
             && source.getEntity() instanceof LivingEntity attacker
             && attacker != this) {
-            this.rememberFearThreat(attacker);
+            if (this.isAlive()) {
+                this.rememberFearThreat(attacker);
+            }
+            this.raiseFlockAlarm(attacker);
         }
 
         return hurt;
